When a user presses or drags along the letter column beside the list, the list jumps but the column looks the same as before the touch. Letters are small and close together, so it is hard to tell which one is selected, especially when a letter has no entries of its own. While a finger is on the column, the letter it selects should clearly stand out from the others, and the column should return to normal when the finger lifts or the gesture is cancelled. A column without exactly one view per letter should keep its present look. List scrolling must not change.

The touch handler on the index column turns the finger position into `indexIndex`, asks `getPosByTouchIndex` for a list position and calls `setSelection` on the list. That is all the user gets back: nothing in that branch touches the letter views. The `when` has no branch for the end of the gesture either, because so far there has been nothing to undo. The final `true` consumes every event, so the release already reaches this listener, and so does a cancel.

The gap shows most when the list gives a poor hint. If `getPosByTouchIndex` returns a negative number, the list goes to position 0, and the user sees the top of the list with no sign of which letter is meant. Two neighbouring letters may also lead to rows that are on screen together near the end of the list, where the list can hardly move. In both cases the column itself is the right place for the answer, since that is where the finger and the eye already are.

I want to fade the other letters and enlarge the touched one slightly, using the `alpha`, `scaleX` and `scaleY` properties of a plain `View`. Changing the text size or typeface would be the obvious alternative, but either can trigger a new layout pass, and move events arrive quickly. A different text colour would need a colour resource that I would have to pick or add, and I would then have to know the normal colour to restore it. The view properties have a well-known neutral value of 1, apply to any kind of child, and leave measured sizes alone.

Take 26 letters and a touch that gives `indexIndex` 5, with a list position of 40. Today the list moves to 40 and all 26 letters keep their look. With the change the list still moves to 40, the child at 5 has alpha 1 and scale 1.4, and the other 25 have alpha 0.4 and scale 1. If the position is -1 instead, the list goes to 0 just as it does now, but child 5 is still the one that stands out, because the emphasis follows the finger and not the row.

Each call sets the values of every child and does not remember the previously touched index. That costs a short loop per event, but a remembered index could go stale if the letter views are replaced while a finger is down. Without it, the fresh views are simply plain until the next move and then get the right values. The end of the gesture sets all children back to 1, whichever of them was touched last.

The mapping from index to child view needs care. `ListChoiceForCountryFragment` overrides `initIndexLayout`, so I can't assume that every subclass fills the column with one view per letter; whether that one does still has to be checked. I therefore compare the child count with `indexData.size` and leave the column alone when they differ, as fading the wrong view would be worse than no emphasis. The reset has no such condition: if the letter data changes size in mid-gesture, a column that is already faded must still recover. The price is that a subclass which gives its children a lasting alpha or scale would lose it on release, which is probably not a case that exists.

Both `ACTION_UP` and `ACTION_CANCEL` have to lead to the reset. Handling only the first would leave a faded column behind whenever a parent takes over the gesture. The helpers stay private, so subclasses have nothing new to implement, and the two numbers become private constants beside `defaultTopLayoutType`, which stays as it is. The class comment at the top should also mention the new behaviour.

A test should send a down event on a column with several letters and check the alpha and scale of the touched child and of one other child. It should then move to another letter and check that the emphasis has moved along, and finish once with an up and once with a cancel, expecting 1 everywhere. A further case with one extra child in the column should show that no child is changed during the touch while `setSelection` still takes effect.

@@ -5,7 +5,8 @@
  * every resume, prepareData runs readDataFromDB on a new thread and then calls initPageData,
  * initIndexLayout and initListLayout on the UI thread, in that order. A tap goes first to
  * processItemClick and then either dismisses the sheet or marks the row as current and refreshes
- * the list.
+ * the list. While a finger is on the letter column, the letter it selects stands out from the
+ * others.
  */
 package ctrip.android.pay.bankcard.fragment
 
@@ -108,13 +109,50 @@
                     }
                     val pos = getPosByTouchIndex(indexIndex)
                     mListView!!.setSelection(if (pos >= 0) pos else 0) // 跳转到指定位置
+                    // 突出显示当前触摸的字母
+                    highlightIndexItem(indexIndex)
                 }
+                // 手指离开或手势取消时，恢复索引布局的样式
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearIndexHighlight()
             }
             // Returning true consumes every touch, so the column receives the whole gesture.
             true
         }
         initTopLayout()
         return view
+    }
+
+    /**
+     * Enlarges the touched letter and fades the others. Only view properties change, so the column
+     * is not laid out again while the finger moves.
+     */
+    private fun highlightIndexItem(touchedIndex: Int) {
+        val layout = mIndexLayout ?: return
+        // A subclass may fill the column in its own way. Without one view per letter, the index
+        // does not tell which view to emphasise.
+        if (layout.childCount != indexData.size) {
+            return
+        }
+        for (i in 0 until layout.childCount) {
+            val isTouched = i == touchedIndex
+            setIndexItemStyle(layout.getChildAt(i),
+                    if (isTouched) 1f else INDEX_FADED_ALPHA,
+                    if (isTouched) INDEX_TOUCHED_SCALE else 1f)
+        }
+    }
+
+    // 恢复所有字母的默认样式
+    private fun clearIndexHighlight() {
+        val layout = mIndexLayout ?: return
+        for (i in 0 until layout.childCount) {
+            setIndexItemStyle(layout.getChildAt(i), 1f, 1f)
+        }
+    }
+
+    private fun setIndexItemStyle(item: View, alpha: Float, scale: Float) {
+        item.alpha = alpha
+        item.scaleX = scale
+        item.scaleY = scale
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -229,5 +267,9 @@
 
     companion object {
         val defaultTopLayoutType = 0
+
+        // 触摸索引布局时，其他字母的透明度和当前字母的放大比例
+        private const val INDEX_FADED_ALPHA = 0.4f
+        private const val INDEX_TOUCHED_SCALE = 1.4f
     }
 }
